The range-screen and full-screen parsers pick which child element to read (banners, banner image, web, big image, video) from the static `adType`. That value is shared by every parse and every thread, and it survives between parses. A document without a layout section is therefore parsed with whatever type an earlier response left behind. Two parses running at once can also steer each other into reading the wrong content. These parsers should choose content by the type recorded for the config being filled. Existing callers that read the static value should keep getting it.

Today `parseRangeScreens` and `parseFullScreens` both take the `AdConfig` they fill, but they branch on the static `AdXmlParser.adType`. `parseRangeScreens` computes `hasText` from `adType == 2` or `adType == 3`, and otherwise tests `adType == 1` and `adType == 4`. `parseFullScreens` tests `adType == 5`, `6` and `7`. The header comment spells out the dependency: these methods only see the intended type if the layout section has been parsed first. The field's own Javadoc adds that a document with no layout keeps the value from the previous parse.

That makes the result depend on history instead of on the document. Say one response sets the static type to 5. The next document has no layout element but has a `fullScreen` with a `bigImage` child. A fresh config's `adType` is probably 0, yet `parseFullScreens` still sees 5, calls `parseBigImage`, and fills `bigImages` and the big-image padding, scale type and location. With the change, the branch tests `config.adType`, which is 0 for that config, so no content element is read. Colour and alpha are still stored as before. The range case works the same way: a stale 4 plus a `rangeScreen` with a `web` child writes `bannerLayout.webPadding` today, and it stays untouched once the config's own type decides.

Concurrency is the other half of the problem. Suppose thread A parses a type 6 layout and thread B parses a type 5 layout in between. When A reaches `parseFullScreens`, it reads `bigImage` instead of `video`. `config.adType` belongs to one parse, so reading it removes that interference for the screen parsers.

The code already offers the value I need. `parseSection` writes `config.adType = adType;` right after decoding the layout type, so every config that went through the layout section carries the same number the static holds in a single-threaded flow. In the existing flow, the response parser checks `AdXmlParser.adType` and then calls `parseFullScreens` or `parseRangeScreens` with its config. Since `parseSection` has set both copies to the same value, those calls should choose exactly the same elements as today, provided the same config object is used throughout, which is probably so. `config.adType` is assigned from an int and is probably a plain int field, so the comparisons stay simple equality tests in the file's existing ternary-and-non-short-circuit style.

I keep writing the static field. The response parser branches on `AdXmlParser.adType` directly, and removing or resetting it would change what those callers see. Resetting the static at the start of `parseDefaultAds` would fix only the stale-value case, not the cross-thread one. It would also not help callers that invoke `parseSection` directly. Moving the decision onto the config covers both cases without touching the public field.

`parseSection` itself still reads the static copy for its own checks. It does so immediately after setting it from the layout it is processing, so a stale value from an earlier parse cannot reach those checks. I leave that method's logic alone and only correct its comment, which currently claims that the screen parsers read the static copy. The file header and the Javadoc of both screen parsers need the same correction: they should say the choice comes from `config.adType`, which `parseSection` must have set for that config. Everything else in these methods stays as it is: colour and alpha handling, the `hasBackColor` rule, and the child-name checks.

A test should parse a layout of type 5 into one config so that the static becomes 5. It should then run `parseFullScreens` with a second config whose `adType` is 6, against a `fullScreen` holding both `bigImage` and `video`. Among the content fields, only the video padding, scale type, location and size fields should change, and `bigImages` should stay unset. A companion case for `parseRangeScreens` should use a config type of 1 while the static holds 4. It should confirm that the `bannerImage` attributes are read and `bannerLayout.webPadding` is not.

@@ -1,9 +1,11 @@
 /*
  * Fills an AdConfig from a parsed ad XML DOM. Each attribute or text value goes through
- * AdAttributeDecoder, and text content is URL-decoded as UTF-8 first. The static adType is set
- * while parseDefaultAds walks the layout section through parseSection. parseRangeScreens and
- * parseFullScreens read that adType to pick which child element to parse, so they only see the
- * intended type if parseDefaultAds has already run. Most lookups use getElementsByTagName on the
+ * AdAttributeDecoder, and text content is URL-decoded as UTF-8 first. parseSection records the
+ * layout type in both the static adType and config.adType while parseDefaultAds walks the layout
+ * section. parseRangeScreens and parseFullScreens read config.adType to pick which child element
+ * to parse, so they only see the intended type if the layout section has already been parsed into
+ * the same config. A value left in the static adType by an earlier parse does not affect them.
+ * Most lookups use getElementsByTagName on the
  * whole document or section, so when elements repeat, the last match decides each config field.
  */
 package com.lanvavex.modiad.tool;
@@ -38,8 +40,8 @@
 				Element layout = (Element) elements.item(i);
 				String type = layout.getAttribute("type");
 				// Written to both the static field and config. The checks further down in this
-				// method, and later calls to parseRangeScreens and parseFullScreens, read the
-				// static copy.
+				// method read the static copy. Later calls to parseRangeScreens and
+				// parseFullScreens read config.adType instead.
 				adType = AdAttributeDecoder.decodeInt(type);
 				config.adType = adType;
 				Log.i("MODI",
@@ -326,9 +328,10 @@
 
 	/**
 	 * Reads colour and alpha from every rangeScreen under root, then parses its content according
-	 * to adType. Types 2 or 3 read banners, 1 reads bannerImage and 4 reads web. Other types parse
-	 * no content here. adType must already be set by parseDefaultAds, or the static value left
-	 * from earlier is used.
+	 * to config.adType. Types 2 or 3 read banners, 1 reads bannerImage and 4 reads web. Other
+	 * types parse no content here. config.adType must already be set by parseSection for this
+	 * config. The static adType is not consulted, so a value left from an earlier parse or from
+	 * another thread has no effect.
 	 */
 	public static void parseRangeScreens(AdConfig config, Element root, Document doc) {
 		NodeList rangeScreens = root.getElementsByTagName("rangeScreen");
@@ -350,19 +353,19 @@
 			NodeList rangeScreenEls = rangeScreen.getChildNodes();
 			for (int k = 0; k < rangeScreenEls.getLength(); k++) {
 				String childName = rangeScreenEls.item(k).getNodeName();
-				// adType does not change inside this loop. The same branch is taken for every
-				// child, and only the child name check varies.
-				boolean hasText = (adType == 2 ? true :false) | (adType == 3 ? true : false);
+				// config.adType does not change inside this loop. The same branch is taken for
+				// every child, and only the child name check varies.
+				boolean hasText = (config.adType == 2 ? true :false) | (config.adType == 3 ? true : false);
 				if (hasText) {
 					if (childName.equals("banner")) {
 						parseBanners(config, doc);
 					}
 				} else {
-					if (adType == 1) {
+					if (config.adType == 1) {
 						if (childName.equals("bannerImage")) {
 							parseBannerImage(config, rangeScreen);
 						}
-					} else if (adType == 4) {
+					} else if (config.adType == 4) {
 						if (childName.equals("web")) {
 							parseBannerWeb(config, rangeScreen);
 						}
@@ -475,8 +478,9 @@
 
 	/**
 	 * The full-screen counterpart of parseRangeScreens. It stores colour and alpha for each
-	 * fullScreen under root, then uses adType to choose content: 5 reads bigImage, 6 reads video
-	 * and 7 reads web. It depends on adType having been set by parseDefaultAds beforehand.
+	 * fullScreen under root, then uses config.adType to choose content: 5 reads bigImage, 6 reads
+	 * video and 7 reads web. It depends on config.adType having been set by parseSection for this
+	 * config beforehand. The static adType is not consulted.
 	 */
 	public static void parseFullScreens(AdConfig config, Element root, Document doc) {
 		NodeList fullScreens = root.getElementsByTagName("fullScreen");
@@ -497,16 +501,16 @@
 			NodeList fullScreenEls = fs.getChildNodes();
 			for (int k = 0; k < fullScreenEls.getLength(); k++) {
 				String nameString = fullScreenEls.item(k).getNodeName();
-				if (adType == 5) {
+				if (config.adType == 5) {
 					if (nameString.equals("bigImage")) {
 						parseBigImage(config, fs);
 					}
 				} else {
-					if (adType == 6) {
+					if (config.adType == 6) {
 						if (nameString.equals("video")) {
 							parseVideo(config, fs);
 						}
-					} else if (adType == 7) {
+					} else if (config.adType == 7) {
 						if (nameString.equals("web")) {
 							parseFullScreenWeb(config, fs);
 						}
